A touch that lands beside the image, in the empty bands a centered or fitted ImageView leaves around it, is silently pulled to the nearest bitmap edge. The caller cannot tell it apart from a real touch on that edge. When the view has no drawn area, the mapped point comes out infinite or not a number. Callers that only want hits on the actual picture need a way to have such touches turned away instead. The existing behaviour must stay exactly as it is for the current callers.

Today toBitmapPoint works out the on-screen rectangle of the drawable and converts the touch into bitmap pixels by scaling the touch's offset from the rectangle's top-left corner. It then passes the result through clampPoint. Clamping keeps the point between 0 and the bitmap size on each axis, inclusive. The comment at the end of toBitmapPoint says so directly: a touch outside the drawn image maps outside the bitmap and is pulled back to the nearest edge. For a picture drawn with letterboxing, every touch in the empty band to its left comes back as x equal to 0. A listener recording down and up points then treats a miss as a deliberate hit on the left column of pixels.

There is a second weak spot in the same place. The scales are bitmapWidth / imageRectWidth and bitmapHeight / imageHeight. If the rectangle is empty, which is probably what getImageRect yields when the view has no drawable, both divisions give Infinity. A touch at x = 0 then gives 0 times Infinity, which is NaN. Math.max(0, NaN) is NaN, and NaN > bitmapWidth is false, so clampPoint returns NaN unchanged. Any touch with a positive offset gives Infinity and is clamped to the width. Neither result means anything.

I want an opt-in mode where toBitmapPoint returns null for these cases rather than a made-up point. Changing the existing three-argument method to return null is not an option. ImageTouchListener stores its result straight into downImagePoint and upImagePoint, and a null there would likely break code that currently gets a clamped point. So the three-argument form stays and simply delegates with the rejection turned off. A four-argument form takes a boolean rejectOutside. With false it follows the same path as today, so current callers get identical points.

I could instead have clampPoint signal the miss, but by the time it runs the information is gone. It only sees bitmap coordinates, and an Infinity or NaN there no longer says why it happened. The decision belongs right after the rectangle is measured and before the divisions. There the raw touch and the rectangle are both at hand, and an early return also avoids computing the infinite scales at all. I put the test itself in a small public helper, isInsideImage, that takes the rectangle and the touch coordinates. Callers that already hold the rectangle from getImageRect can then ask the same question without mapping a point.

The edges need care. RectF.contains treats the right and bottom edges as outside. clampPoint, on the other hand, deliberately allows a point equal to the width or height, and its comment gives x=250 on a 200 px bitmap becoming 200. For the two halves to agree, the helper counts all four edges as inside. A touch exactly on the right edge of the drawn image then maps to the width and is accepted, just as the clamped path would produce. The helper first rejects a rectangle whose right is not greater than its left, or whose bottom is not greater than its top. That covers the empty case and any inverted rectangle before the containment test.

Take the example the existing comment uses: a 200 px wide bitmap drawn 100 px wide from left 50. A touch at x=30 today gives a relative offset of -20, times 2 is -40, clamped to 0. With rejectOutside true it gives null. A touch at x=150 gives relative 100, times 2 is 200, which sits on the edge. Both modes return 200 there. A touch at x=80 gives 60 in both modes, as before. With an empty rectangle and a touch at x=0, today's result is NaN. With rejection it is null.

The comment above the final return has to mention that rejection, when asked for, happens earlier. The file header, which lists what each helper does, gains a clause about the new mode. The inserted check carries a short comment on why letterbox space and empty rectangles are turned away. Nothing else in the file needs to change. getImageRect, clampPoint and loadImage keep their behaviour.

A test should pin down several things. The three-argument form still returns a clamped point for a touch outside the rectangle. The four-argument form with true returns null for the same touch, and null for an empty rectangle. Touches exactly on each of the four edges are accepted and map to 0 or to the bitmap size. The four-argument form with false behaves exactly like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Touch-to-bitmap helpers for an ImageView, plus an image loader. getImageRect gives where the
  * drawable is drawn on screen. toBitmapPoint scales a touch into bitmap pixels using that
- * rectangle. clampPoint keeps the result within the bitmap. loadImage tags the view and hands the
+ * rectangle. clampPoint keeps the result within the bitmap, or, when asked, toBitmapPoint turns
+ * away touches that miss the drawn image and gives null. loadImage tags the view and hands the
  * fetch to the shared bitmap cache.
  */
 package com.welrenex;
@@ -19,12 +20,25 @@
 	public static final Logger LOG = LoggerFactory.getLogger(ImageTouchUtils.class);
 
 	public static PointF toBitmapPoint(ImageView imageView, MotionEvent event, Bitmap bitmap) {
+		return toBitmapPoint(imageView, event, bitmap, false);
+	}
+
+	// Same mapping as the three argument form. With rejectOutside set, a touch outside the drawn
+	// image, or any touch while the drawn area is empty, gives null instead of a point clamped to
+	// the nearest bitmap edge.
+	public static PointF toBitmapPoint(ImageView imageView, MotionEvent event, Bitmap bitmap, boolean rejectOutside) {
 		float imageX = event.getX();
 		float imageY = event.getY();
 
 		RectF imageRect = getImageRect(imageView);
 		float imageRectWidth = imageRect.right - imageRect.left;
 		float imageHeight = imageRect.bottom - imageRect.top;
+
+		// Letterbox space around the image has no bitmap pixel behind it, and an empty rectangle
+		// would make the scales below infinite, so such touches are turned away when asked.
+		if (rejectOutside && !isInsideImage(imageRect, imageX, imageY)) {
+			return null;
+		}
 
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
@@ -40,8 +54,17 @@
 		float bitmapY = relativeY * imageTouchScalarHeight;
 
 		// A touch outside the drawn image maps outside the bitmap, so it is pulled back to the
-		// nearest edge.
+		// nearest edge. When rejectOutside is set, such a touch has already returned null above.
 		return clampPoint(bitmapX, bitmapY, bitmapWidth, bitmapHeight);
+	}
+
+	public static boolean isInsideImage(RectF imageRect, float x, float y) {
+		// An empty or inverted rectangle holds no touch at all.
+		if (imageRect.right <= imageRect.left || imageRect.bottom <= imageRect.top) {
+			return false;
+		}
+		// Edges count as inside, matching clampPoint, which lets a point equal the width or height.
+		return x >= imageRect.left && x <= imageRect.right && y >= imageRect.top && y <= imageRect.bottom;
 	}
 
 	public static RectF getImageRect(ImageView imageView) {
